The "set" and "set default" paths for hostCharMapping each carry their own copy of the same steps. Both rejoin the tokens, parse a base mapping string, merge in the new triples, report a bad update and rebuild the string. A fix to the merge now has to be made twice, and the two copies can drift apart. Both paths should share one merge, and their behaviour must not change.

Today `set` and `setDefault` each read the first token from an `LpexStringTokenizer` and handle their special words: "default" for `set`, "install" for `setDefault`. Each then rebuilds the update text in a `StringBuilder` of capacity 512 by appending the remaining tokens with single spaces. Each parses a base string with `HostCharacterUtil.parseHostCharMappingString` and calls `HostCharacterUtil.updateMappingList(value, list)`. On failure each calls `CommandHandler.invalidParameter(lpexView, parms, "set " + name())` and keeps the base string. On success each renders the list back with `buildHostCharMappingListString(list, null)`. The two bodies differ only in where the base string comes from, `value(lpexView, null)` or `defaultValue()`, and in where the result goes, `setValue` or `setDefaultValue`. `set` also creates a `LinkedList` that is overwritten at once by the parsed list, and it declares `Boolean result = true` only to reassign it on the next line.

I want one private helper that takes the view, the original `parms`, the token already read, the tokenizer and the base mapping string, and returns the string to store. Each caller keeps its own keyword handling, which reads the first token, and its own choice of base and sink. Each then calls the helper inline. I thought about passing a flag that chooses between the current and the default value. That would pull the two storage paths into the helper and hide the one real difference, so I pass the base string in instead. I keep `value` as a `StringBuilder` so the call to `updateMappingList` stays exactly as it is. I hold its result in a plain `boolean`, which works whether the method returns `boolean` or `Boolean`.

The failure behaviour has to survive exactly. Today, when the update is rejected, the invalid-parameter message is issued and the unchanged base string is still passed on. `set` therefore calls `setValue` with the current mapping string, which re-validates and re-applies it. `setDefault` stores the old default again. The helper reports and returns `mapString` untouched, so both callers still forward the same value. The message keeps `"set " + name()` for both paths, as now, including the possibly null view that `setDefault` hands over. The base string is now computed before the tokens are joined in `set`. Neither step has side effects on the other, so the order does not matter.

Take `set` with parms "default". It returns `setValue(lpexView, "")` before any merge, both now and afterwards. Now take parms made of one triple that `updateMappingList` accepts. Today the triple is merged into the parsed current mapping and the rebuilt string goes to `setValue`. With the helper the same list and the same string go the same way. If `updateMappingList` rejects the triple, both versions issue the message once and hand the old current string to `setValue`.

A test should check that a valid triple passed through "set" and through "set default" ends up in the current and default values as before. It should also check that a rejected update leaves each value as it was and issues one message. The `LinkedList` import no longer has a use after this. I leave it in place, since removing it does not affect behaviour.

@@ -137,30 +137,9 @@
 		if(!st.hasMoreTokens() && token.equalsIgnoreCase("default"))
 			 return setValue(lpexView, "");
 		
-		// The remaining tokens are rejoined with single spaces to form the update text.
-		StringBuilder value = new StringBuilder(512);
-		value.append(token);
-		while (st.hasMoreTokens())
-			value.append(' ').append(st.nextToken());
-		// The update is merged into the view's current mapping. Its string is parsed to a list,
-		// updateMappingList applies the new triples, and on success the list is rendered back to
-		// the string that is set.
-		String mapString = value(lpexView, null);
-		
-		List<HostCharacterMapping> 
-		  list = new LinkedList<HostCharacterMapping>();
-		list = HostCharacterUtil.parseHostCharMappingString(
-				mapString);
-		Boolean result = true;
-		result = HostCharacterUtil.updateMappingList(
-				value, list);
-		if(!result)
-			CommandHandler.invalidParameter(lpexView, parms, "set " + name());
-		else
-			mapString = HostCharacterUtil.buildHostCharMappingListString(
-				list, null);
-		
-		return setValue(lpexView, mapString);
+		// The update is merged into the view's current mapping.
+		return setValue(lpexView,
+				mergeMapping(lpexView, parms, token, st, value(lpexView, null)));
 	}
 
 	boolean setDefault(View lpexView, String index, String parms) {
@@ -174,27 +153,37 @@
 		if(!st.hasMoreTokens() && token.equalsIgnoreCase("install"))
 			 return setDefaultValue(null);
 		
+		// Unlike set, the merge here starts from the stored default string rather than from the
+		// view's current mapping.
+		return setDefaultValue(
+				mergeMapping(lpexView, parms, token, st, defaultValue()));
+	}
+	
+	/**
+	 * The first token and the remaining tokens are rejoined with single spaces to form the
+	 * update text. mapString is parsed to a list, updateMappingList applies the new triples,
+	 * and on success the list is rendered back to the string returned. On failure the invalid
+	 * parameter is reported and mapString is returned unchanged.
+	 */
+	private String mergeMapping(View lpexView, String parms, String token,
+			LpexStringTokenizer st, String mapString) {
 		StringBuilder value = new StringBuilder(512);
 		value.append(token);
 		while (st.hasMoreTokens())
 			value.append(' ').append(st.nextToken());
-		// Unlike set, the merge here starts from the stored default string rather than from the
-		// view's current mapping.
-		String mapString = defaultValue();
 		
 		List<HostCharacterMapping> 
 		  list = HostCharacterUtil.parseHostCharMappingString(
 				mapString);
-		Boolean result = true;
-		result = HostCharacterUtil.updateMappingList(
+		boolean result = HostCharacterUtil.updateMappingList(
 				value, list);
-		if(!result)
+		if(!result) {
 			CommandHandler.invalidParameter(lpexView, parms, "set " + name());
-		else
-			mapString = HostCharacterUtil.buildHostCharMappingListString(
+			return mapString;
+		}
+		
+		return HostCharacterUtil.buildHostCharMappingListString(
 				list, null);
-		
-		return setDefaultValue(mapString);
 	}
 	
 	private static HostCharMappingParameter _parameter;
